The saving tips tests only ever tick a tip once and read the stored text. Nothing checks that the box on screen shows the tick, that ticking a tip again takes it back out of SavingPreferenceStore, or that taking back one tip leaves another one kept. The result test also never checks that a join date set earlier survives the saving button. On top of that, both tests repeat the same motivation and tip-list steps. The tip ticking should be covered in both directions, the existing join date should be pinned, and the shared steps should read as one step.

Today the first test logs in, opens SavingInitialFragment, taps ivSavingForFamily and btnContinueMotivation, and waits for SavingTipListFragment. It then waits for the tip list's child fragments, takes the RecyclerView rvList from get(0), and taps checkBox1 on row 1. The only proof that the tick landed is store.getLighting().contains("true"). The second test repeats the same three motivation steps word for word before tapping btnSavingButton. It then checks the title and the "%4" sentence on SavingResultFragment.

That leaves real gaps in what the screen promises. A checkbox can be ticked and unticked, but only the ticking half is exercised. A screen that appends "true" on every tap would pass, and so would one that never writes the untick back. The on-screen CheckBox state is never read either, so the view and the store could disagree without any test noticing. And the test only ever ticks one row. Nothing shows that ticks are stored per tip rather than as a single flag, because one flag would pass a contains("true") check just as well.

The comments say the saving button is what sets the join date in the first test, and that in the second test, with a join date already set, the button opens the result instead. The test sets "2020-01-01" first but never checks that the date is still "2020-01-01" afterwards. If the button overwrote it with today, the result screen would compare against the wrong month, and only the arithmetic in the result text might give that away, by chance.

I want the motivation steps and the lighting list lookup in one place before I add more tests that need them. The code already suggests where: the same three calls appear in both tests, and the waitFor on getChildFragments plus the get(0) lookup is a unit that has to stay together. I'll make a private static helper that opens SavingInitialFragment, picks the family image, continues, and returns the SavingTipListFragment from waitForScreen. A second helper does the waitFor and returns the rvList of the first child fragment. The comment saying get(0) is the list whose ticks getLighting returns moves onto that helper, where it stays true. A third small helper reads whether row(list, position)'s checkBox1, cast to CheckBox, is checked. Apart from CheckBox's isChecked, all three only call what the file already calls: open, tap, waitFor, waitForScreen and row. The one new type is android.widget.CheckBox, and that import goes in along with assertFalse.

I considered leaving the first test's motivation steps inline so that the family pick stays visible in the test. But the helper's name says family, and the comment about motivation 2 stays right where the store's getMotivation is asserted. The first test keeps every check it has: motivation 2, "true" in getLighting, and a non-null join date after the button. It gains an assertion that row 1's CheckBox is actually checked after the tap.

The first new test ticks row 1 and taps it again. The box must then be unchecked, and a fresh SavingPreferenceStore's getLighting must no longer contain "true". Under a correct screen, the first tap gives lighting text with "true" in it and the second brings it back to none. Under a screen that ignores unticks, the text would still contain "true" and the test fails. This rests on the untouched list holding no "true" of its own. That is probably so, since the first test already relies on a tick being what puts "true" there.

The second new test ticks rows 0 and 1 and then takes row 0 back. Row 0 must then be unchecked, row 1 must stay checked, and getLighting must still contain "true". With per-tip storage, row 1's tick is still in the stored text. If the screen kept one flag, or cleared the whole list on any untick, the stored text would drop "true" and the test fails. Using rows 0 and 1 keeps the test within rows the first test already shows exist, and asks for no third row that the list might not have.

For the result test, the motivation steps shrink to one call whose returned fragment's view gets the btnSavingButton tap. After the title and the "Tüketiminizi %4 azaltarak" checks, the test asserts that ConsumptionPreferences' getJoinDate still equals "2020-01-01". getJoinDate probably returns the same string setJoinDate took, which is how the test already uses the pair. A comment says the button only sets a date when there is none. That matches the existing comments, which say the button sets the join date in the first test and opens the result screen once a date exists.

Each new test logs in through logInWithSmartHome and a fresh Backend, as the others do. Preferences should not leak between them, because the Robolectric runner probably gives each test clean shared preferences. The tests read the store through a new SavingPreferenceStore on the activity rather than one held by the screen, so they keep showing persistence and not just in-memory state.

Nothing outside the test changes. The class name, the two existing test names and their checks stay, and the new tests only add cases. No assertion is dropped or loosened: the first test's lighting and join-date checks stand as they were, and the result test gains one check.

@@ -14,10 +14,12 @@
 import static com.elratia.perakende.mobilislem.fragments.profile.ProfileSteps.open;
 import static com.elratia.perakende.mobilislem.fragments.profile.ProfileSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,27 @@
 public class SavingTipsTest {
     private Backend backend;
 
+    /** Picks the family motivation and continues, returning the tip list that follows it. */
+    private static SavingTipListFragment openTipsForFamily(MainActivity activity) throws Exception {
+        View motivation = open(activity, new SavingInitialFragment()).getView();
+        tap(motivation, R.id.ivSavingForFamily);
+        tap(motivation, R.id.btnContinueMotivation);
+        return waitForScreen(activity, SavingTipListFragment.class);
+    }
+
+    /**
+     * The tip lists are child fragments added after the screen appears; get(0) is the one whose
+     * ticks getLighting returns.
+     */
+    private static RecyclerView lightingList(SavingTipListFragment tips) throws Exception {
+        waitFor(() -> tips.getChildFragmentManager().getFragments().size() > 0);
+        return tips.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+    }
+
+    private static boolean ticked(RecyclerView list, int position) throws Exception {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkBox1)).isChecked();
+    }
+
     @Before
     public void start() throws Exception {
         backend = Backend.start();
@@ -53,21 +76,15 @@
     @Test
     public void aTickedTipIsKeptAndTrackingStarts() throws Exception {
         MainActivity activity = logInWithSmartHome(backend);
-        View motivation = open(activity, new SavingInitialFragment()).getView();
         // The family image, which the store records as motivation 2.
-        tap(motivation, R.id.ivSavingForFamily);
-        tap(motivation, R.id.btnContinueMotivation);
-
-        SavingTipListFragment tips = waitForScreen(activity, SavingTipListFragment.class);
+        SavingTipListFragment tips = openTipsForFamily(activity);
         // A new store on the activity reads the saved choice back, showing it was persisted rather
         // than held by the screen.
         SavingPreferenceStore store = new SavingPreferenceStore(activity);
         assertEquals(2, store.getMotivation());
-        // The tip lists are child fragments added after the screen appears; get(0) is the one
-        // whose ticks getLighting returns.
-        waitFor(() -> tips.getChildFragmentManager().getFragments().size() > 0);
-        RecyclerView lighting = tips.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+        RecyclerView lighting = lightingList(tips);
         tap(row(lighting, 1), R.id.checkBox1);
+        assertTrue(ticked(lighting, 1));
         // getLighting holds the ticks as text, and a ticked tip puts "true" into it.
         assertTrue(store.getLighting().contains("true"));
 
@@ -81,10 +98,7 @@
         MainActivity activity = logInWithSmartHome(backend);
         // With a join date already set, the saving button below opens the result screen.
         new ConsumptionPreferences(activity).setJoinDate("2020-01-01");
-        View motivation = open(activity, new SavingInitialFragment()).getView();
-        tap(motivation, R.id.ivSavingForFamily);
-        tap(motivation, R.id.btnContinueMotivation);
-        tap(waitForScreen(activity, SavingTipListFragment.class).getView(), R.id.btnSavingButton);
+        tap(openTipsForFamily(activity).getView(), R.id.btnSavingButton);
 
         // The latest bill against the older ones, told in the words of the family motivation:
         // December's 237 kWh over 31 days is less a day than the year before's 2940 kWh over 365
@@ -95,5 +109,31 @@
         assertEquals(activity.getString(R.string.saving_result_title_positive_family),
                 ((TextView) result.findViewById(R.id.tvSavingTitle)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.tvSavingResult2)).getText().toString().startsWith("Tüketiminizi %4 azaltarak"));
+        // An earlier join date is kept: the button only sets one when there is none.
+        assertEquals("2020-01-01", new ConsumptionPreferences(activity).getJoinDate());
+    }
+
+    @Test
+    public void tickingATipAgainTakesItBack() throws Exception {
+        MainActivity activity = logInWithSmartHome(backend);
+        RecyclerView lighting = lightingList(openTipsForFamily(activity));
+        tap(row(lighting, 1), R.id.checkBox1);
+        tap(row(lighting, 1), R.id.checkBox1);
+        assertFalse(ticked(lighting, 1));
+        // With the only tick taken back, nothing in getLighting is "true" any more.
+        assertFalse(new SavingPreferenceStore(activity).getLighting().contains("true"));
+    }
+
+    @Test
+    public void untickingOneTipKeepsTheOthers() throws Exception {
+        MainActivity activity = logInWithSmartHome(backend);
+        RecyclerView lighting = lightingList(openTipsForFamily(activity));
+        tap(row(lighting, 0), R.id.checkBox1);
+        tap(row(lighting, 1), R.id.checkBox1);
+        tap(row(lighting, 0), R.id.checkBox1);
+        assertFalse(ticked(lighting, 0));
+        assertTrue(ticked(lighting, 1));
+        // Row 1's tick is still stored, so the ticks are kept per tip and not as one flag.
+        assertTrue(new SavingPreferenceStore(activity).getLighting().contains("true"));
     }
 }
